A raw data record with no session reads its session id as 0, exactly like a record whose id really is 0. Callers cannot tell the two apart. Passing an absent id from one record to another through the accessors turns it into a real 0, two records without a session look as if they share one, and an id cannot be removed once set. Callers need to be able to ask whether an id is present, remove it, carry it over faithfully and compare it correctly. What the existing accessors return and accept, and the bundle contents, must stay as they are.

The session id lives in mSessionId, a boxed Long that starts out null. So the record itself already knows the difference between "no session" and "session 0". The information is lost at the accessors: getSessionId() maps null to 0L, and setSessionId(long) takes a primitive, so null cannot come back in. The field is right and the way in and out of it is too narrow.

Concretely, a fresh record has mSessionId equal to null, and getSessionId() gives 0. After setSessionId(0) the field holds 0, and getSessionId() gives 0 again. The comment in the getter admits as much. A caller who wants to know whether a session was ever attached has to look at the public field directly, which works but bypasses the accessors.

The worse case is carrying an id from one record to another. Take a target whose id is 42 and a source with none. The natural call is target.setSessionId(source.getSessionId()), which leaves the target holding 0, a value that now counts as set. The absent id has become a present one without any error. Reaching for source.mSessionId instead is no better with the same setter, because unboxing null throws a NullPointerException.

Comparison has the same flaw. Two fresh records both answer 0, so comparing the results of getSessionId() says they belong together, although neither belongs to any session. A fresh record and one with an explicit 0 also match. This matters because raw data does not travel alone: the HTTP and SMS KPI builders accept whole collections of EQRawDataBase, and the mail, throughput, video, web and voice call records all extend it. Code that groups such records by session would probably fall into this.

The tempting fix is to let getSessionId() return null when nothing is set. Its return type is already Long, so it would compile everywhere. But its documentation promises 0 when not set, and any caller that assigns the result to a long would start to fail on unboxing. I want to keep that answer exactly as it is and put the missing distinction beside it.

Another option is to declare 0 to mean "no session" and have setSessionId(0) store null. That would make the two states agree, but by throwing away an id the setter accepts today. I have no ground in this class for calling 0 invalid, so an explicit 0 has to keep counting as set. The same goes for negative values: nothing here rules them out, so I neither reject nor reinterpret them.

I also consider a second setter taking a Long, where null means remove. It solves removal, but it quietly moves every call that passes a boxed value to a different overload, and it does not help the copying case: source.getSessionId() still delivers 0, never null, so the obvious expression stays wrong. Named operations say what they do and leave setSessionId(long) as the only setter.

So I add hasSessionId(), which is simply whether mSessionId is non-null, and clearSessionId(), which puts null back. On top of those come the two operations where the collapsed 0 does damage: copySessionIdFrom(source), which sets the id when the source has one and clears it otherwise, and hasSameSessionId(other), which is true only when both records have an id and the ids are equal.

Running the earlier examples through these: copying from a record without a session into the one holding 42 leaves mSessionId null, so hasSessionId() is false and getSessionId() reads 0 as documented. Copying from a record with an explicit 0 leaves 0 stored and hasSessionId() true. Two fresh records no longer count as the same session, nor do a fresh one and an explicit 0, while two records both set to 5000 do.

The 5000 case deserves care because the values are boxed. Comparing two Long objects with == is only dependable for small cached values, so hasSameSessionId() uses equals. Calling it on the other record's id also settles the mixed case, since Long.equals(null) is false. Checking the other record first means a null argument fails the same way whether or not this record has a session, and copySessionIdFrom() fails on a null source too. A missing record is a mistake in the caller, not a record without a session, so I do not blur the two.

In copySessionIdFrom() I go through setSessionId() and clearSessionId() instead of assigning the field. If a subclass overrides the setter, it then sees copied ids as well. The presence check reads the field itself, so code that assigns the public mSessionId directly still gets a truthful answer. One thing to check is that no subclass already declares a method with one of the new names; I think that is unlikely.

The stored form must not move. The object is put into the bundle under "DATA" as a Serializable, and mSessionId is an ordinary non-transient field, so with default serialization a null id travels as null and the new question is answered correctly on the receiving side. I add no instance field, and serialVersionUID stays 1. The fallback 0 gets a private static name, which takes no part in serialization. Records saved earlier without a session also come back as having none.

Some comments have to follow. The remark in setSessionId() that an id can never return to null once set stops being true, so it now points to the way to remove one. The class description and the field's own comment should state that absence is a legitimate state, and the getter should say that 0 alone proves nothing. Otherwise the next reader will repeat the same copy through the old accessors.

A test should use a minimal concrete subclass and pin down the three states: fresh, explicitly 0, and a nonzero id. For each it should check presence and the value read, confirming that fresh and explicit 0 both still read 0. Then it should check that clearing after 42 restores the fresh state, that copying from a fresh record over 42 removes the id, that copying an explicit 0 keeps it present, and that comparison is false for two fresh records but true for two separate boxed values of 5000. A serialization round trip of a fresh record should still report no session.

@@ -9,12 +9,23 @@
 
 /**
  * Raw KPI holder. Every part starts non-null, but the setters accept null.
+ * <p>
+ * The session id is optional. {@link #getSessionId()} reads a missing id as 0, which is also a
+ * value that can be set, so use {@link #hasSessionId()} to tell the two apart. To carry an id over
+ * to another record or to compare two records, use {@link #copySessionIdFrom(EQRawDataBase)} and
+ * {@link #hasSameSessionId(EQRawDataBase)}, which keep a missing id missing.
  */
 public abstract class EQRawDataBase implements EQKpiInterface {
 
     public static final long serialVersionUID = 1L;
 
     /**
+     * Value read by {@link #getSessionId()} when no session id is set.
+     * It is not reserved: a record can also hold this value as its real id.
+     */
+    private static final long UNSET_SESSION_ID = 0L;
+
+    /**
      * Battery kpi group.
      */
     public EQBatteryKpiPart mBattery = new EQBatteryKpiPart();
@@ -35,7 +46,8 @@
     public EQGpsKpiPart mGps = new EQGpsKpiPart();
 
     /**
-     * Session ID
+     * Session ID, null when no session id is set.
+     * Null is a regular state and is kept as it is when the object is serialized.
      */
     public Long mSessionId;
 
@@ -122,18 +134,32 @@
     public Bundle generateBundle() {
         Bundle bundle = new Bundle();
         // The whole object goes under key "DATA", so all its parts are serialized with it.
+        // A missing session id goes along as null, so the receiver can still use hasSessionId().
         bundle.putSerializable("DATA", this);
         return bundle;
     }
 
     /**
+     * Tell whether a session id is set
+     * <p>
+     * An id of 0 given to {@link #setSessionId(long)} counts as set.
+     *
+     * @return true when a session id is set, false when there is none
+     */
+    public boolean hasSessionId() {
+        return mSessionId != null;
+    }
+
+    /**
      * Get Session ID
+     * <p>
+     * A result of 0 does not say whether an id is set, see {@link #hasSessionId()}.
      *
      * @return Session ID, 0 when not set
      */
     public Long getSessionId() {
-        // An unset session reads as 0, so 0 and unset look the same to callers.
-        return (mSessionId != null) ? mSessionId : 0L;
+        // An unset session reads as 0, callers that need the difference ask hasSessionId().
+        return (mSessionId != null) ? mSessionId : UNSET_SESSION_ID;
     }
 
     /**
@@ -142,7 +168,44 @@
      * @param sessionId Session Id
      */
     public void setSessionId(long sessionId) {
-        // Takes a primitive, so once set the id can never return to null.
+        // Takes a primitive, so an id is always set afterwards. Use clearSessionId() to remove it.
         mSessionId = sessionId;
     }
+
+    /**
+     * Remove the Session Id, so that the record belongs to no session
+     */
+    public void clearSessionId() {
+        mSessionId = null;
+    }
+
+    /**
+     * Take over the Session Id of another record
+     * <p>
+     * When the other record has no session id, this record has none afterwards either.
+     *
+     * @param source The record to read the session id from, not null
+     */
+    public void copySessionIdFrom(EQRawDataBase source) {
+        // Do not go through getSessionId(): it would turn a missing id into a real 0.
+        if (source.hasSessionId()) {
+            setSessionId(source.mSessionId);
+        } else {
+            clearSessionId();
+        }
+    }
+
+    /**
+     * Tell whether this record and another one belong to the same session
+     * <p>
+     * A record without session id belongs to no session, so it never matches,
+     * not even another record without session id.
+     *
+     * @param other The record to compare with, not null
+     * @return true when both records have a session id and the ids are equal
+     */
+    public boolean hasSameSessionId(EQRawDataBase other) {
+        // The ids are boxed, so compare them with equals. A null id on this side gives false.
+        return other.hasSessionId() && other.mSessionId.equals(mSessionId);
+    }
 }
